Table rows draw their grid lines as 1-pixel white gaps between black cells, and both the line width and the cell colour are fixed in the row view. On high-density screens a single physical pixel is barely visible, so the grid almost disappears. A screen that wants a different cell shade cannot have one without rebuilding the row code. Rows should allow the grid line width, including zero for no lines, and the cell background colour to be changed after they are built. Rows that are never configured must look exactly as they do today.

Today the constructor gives each cell view LayoutParams with hard-coded margins: the first cell gets (1, 0, 1, 1) and every later cell gets (0, 0, 1, 1). The row background is white and every cell is painted Color.BLACK, so these one-pixel gaps show white and act as grid lines. The text, image and inflated checkbox branches each call setBackgroundColor(Color.BLACK) on their child. Both numbers live inside the constructor, so nothing outside the class can change them.

The need follows from that. Margins are raw pixels. On a dense display a one-pixel line is thin enough that the grid nearly vanishes, and on some layouts a designer may want no lines at all. The cell colour has the same limit: it is written three times as a literal, and no single place controls it.

I want two settings on the row: a grid line width in pixels and a cell background colour. Each has a setter that can be called after construction and that reapplies itself to the existing children. I also add getters, so the adapter can check a recycled view. The defaults, a width of 1 and Color.BLACK, reproduce the current margins and colours exactly, so a row that is never configured renders the same as now.

I considered adding constructor parameters, but the adapter builds rows with new CellRow(this, context, row), and that call has to keep compiling and keep producing the same row. Another constructor would split the margin logic further. Setters also fit the recycling path better. A recycled row is reused through updateCells rather than rebuilt, so whatever is configured has to be applicable to views that already exist. For the grid colour I add nothing new, because the white comes from the row's own background, and the inherited setBackgroundColor already changes it. The setCellColor comment says so.

To keep the margin rule in one place, I move the first-cell-versus-others decision into a private helper, applyGridMargins(llp, index), which uses gridLineWidth. The constructor calls it with the cell index, and setGridLineWidth calls it for every existing child. setGridLineWidth then calls requestLayout, because margins that change on attached LayoutParams only take effect after a new layout pass. The constructor comment about the 1-pixel margins becomes false once the width can vary, so I rewrite it to describe the configurable width and its default.

In setGridLineWidth I treat child index as cell index. updateCells already makes the same assumption when it casts getChildAt(i) by the type of cell i, so I am not adding a new restriction. A row whose cells all have types 0, 1 or 2 has exactly one child per cell.

For the colour, the three setBackgroundColor(Color.BLACK) calls become setBackgroundColor(cellColor). Java runs field initialisers right after super(context) and before the rest of the constructor body, so cellColor is already Color.BLACK when those calls run. setCellColor stores the colour and repaints every child. For the checkbox branch the child is the root of the inflated layout, which is the same view the constructor colours, so the repaint hits the same target.

On edge cases, a negative width would give negative margins and make cells overlap. I reject it with an IllegalArgumentException that names the value, instead of clamping it silently. A width of 0 is allowed and gives margins of all zeros, so the cells sit edge to edge with no grid. The setters do not touch the tag holder or the checkbox state, so the checkbox handling in the constructor stays as it is.

Two examples. For a row of three text cells under the present code, the margins are (1,0,1,1), (0,0,1,1) and (0,0,1,1). With the new code and no setter called, the result is the same three values, because gridLineWidth starts at 1. After setGridLineWidth(3), the first cell gets (3,0,3,3) and the other two get (0,0,3,3). After setGridLineWidth(0), all three get (0,0,0,0). For colour, setCellColor(Color.DKGRAY) turns each cell's background dark grey, and the white gaps still show because the row background is unchanged.

Other code is affected in one way. Because rows are recycled, a configured look only persists while the adapter keeps applying it. The adapter should probably call the setters both after building a new row and on reuse, or at least compare against the getters. No existing caller has to change, because the defaults match today's output. The file header describes the text and image cells as black, so I reword it to say each cell uses the cell colour, black unless changed.

A test should pin down several things. Default margins must stay (1,0,1,1) for the first child and (0,0,1,1) for the rest. setGridLineWidth must update the LayoutParams of every existing child, including the special left margin on the first one. Zero must be accepted and a negative width must throw. setCellColor must reach all three cell kinds. getGridLineWidth and getCellColor must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal table row view from a TyphoonRow, with one child view per cell chosen by
- * cell type: 0 gives a single-line centred black TextView, 1 a black ImageView from a drawable
- * resource id, and 2 an inflated checkbox layout. updateCells later rewrites text and images in
+ * cell type: 0 gives a single-line centred TextView, 1 an ImageView from a drawable resource id,
+ * and 2 an inflated checkbox layout, each painted in the cell colour (black unless changed with
+ * setCellColor). Grid line width can be changed with setGridLineWidth. updateCells later rewrites text and images in
  * place, so it depends on the child order and view types set up here.
  */
 package valberia.map;
@@ -19,6 +20,56 @@
 class CellRow extends LinearLayout {
 
 	final TyphoonListAdapter adapter;
+
+	/** Width in pixels of the gaps between cells, through which the row background shows as grid lines. */
+	private int gridLineWidth = 1;
+
+	/** Background colour given to every cell view. */
+	private int cellColor = Color.BLACK;
+
+	/**
+	 * Sets the width in pixels of the grid lines around the cells and reapplies it to the cells
+	 * already built. The default of 1 pixel can be hard to see on dense screens; 0 removes the
+	 * grid lines.
+	 */
+	public void setGridLineWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("grid line width must not be negative: " + width);
+		}
+		gridLineWidth = width;
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams llp = (LayoutParams) getChildAt(i).getLayoutParams();
+			applyGridMargins(llp, i);
+		}
+		requestLayout();
+	}
+
+	public int getGridLineWidth() {
+		return gridLineWidth;
+	}
+
+	/**
+	 * Sets the background colour of every cell. The row's own background still shows through the
+	 * gaps between cells, so it stays the grid line colour.
+	 */
+	public void setCellColor(int color) {
+		cellColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setBackgroundColor(color);
+		}
+	}
+
+	public int getCellColor() {
+		return cellColor;
+	}
+
+	private void applyGridMargins(LayoutParams llp, int index) {
+		if (index == 0) {
+			llp.setMargins(gridLineWidth, 0, gridLineWidth, gridLineWidth);
+		} else {
+			llp.setMargins(0, 0, gridLineWidth, gridLineWidth);
+		}
+	}
 
 	/**
 	 * The data row must have the same cell count and types as the row this view was built from,
@@ -52,32 +103,28 @@
 			// the MATCH_PARENT and WRAP_CONTENT constants.
 			LayoutParams llp = new LinearLayout.LayoutParams(cell.width,
 					cell.height);
-			// The black cells sit on the row's white background, and these 1-pixel right and
-			// bottom margins, plus a left margin on the first cell, leave white gaps that act as
-			// grid lines.
-			if (i == 0) {
-				llp.setMargins(1, 0, 1, 1);	
-			}else{
-				llp.setMargins(0, 0, 1, 1);
-			}
+			// The cells sit on the row's white background, and right and bottom margins of
+			// gridLineWidth pixels (1 by default), plus a left margin on the first cell, leave
+			// white gaps that act as grid lines.
+			applyGridMargins(llp, i);
 			
 			if (cell.type == 0) {
 				TextView child = new TextView(context);
 				child.setLines(1);
 				child.setTextSize(14.0f);
 				child.setGravity(Gravity.CENTER);
-				child.setBackgroundColor(Color.BLACK);
+				child.setBackgroundColor(cellColor);
 				child.setText(String.valueOf(cell.value));
 				addView(child, llp);
 			} else if (cell.type == 1) {
 				ImageView child = new ImageView(context);
-				child.setBackgroundColor(Color.BLACK);
+				child.setBackgroundColor(cellColor);
 				child.setImageResource((Integer) cell.value);
 				addView(child, llp);
 			} else if (cell.type == 2) {
 				LayoutInflater inflater = LayoutInflater.from(context);
 				View child = inflater.inflate(R.layout.checkbox, null);
-				child.setBackgroundColor(Color.BLACK);
+				child.setBackgroundColor(cellColor);
 				CheckBox checkBox = (CheckBox) child
 						.findViewById(R.id.checkbox_Customer);
 				// The checked state is read from the adapter's list at renderedPosition, so the
